The pair ranking list labels every row with its distance to the previous place, including the pair in first place, which has nobody ahead of it, so the label there is meaningless. A screen should be able to supply its own wording for first place, or blank that label, and change it while the list is showing. Screens that supply nothing must look as they do today.

The text for tvDiffer is built the same way for every row: the prefix "距上一名 " followed by whatever getGap returns. Nothing there looks at the rank, although the very next binding puts that rank into tvIndex. The prefix means "distance to the previous place", so on the row ranked 1 it describes a place that does not exist. A screen that wants something better has no way to say so, because the only thing it hands the adapter is the viewType in the constructor.

I want this to be opt-in. AnnouncementRankFragment, LeaderBoardAnnouncementFragment and LeaderBoardFragment build the adapter with 7, 8 and 9, and each should keep its present output until it asks for something else. A setter that starts out unset does that and leaves the constructor alone. Hardcoding a replacement phrase would change all three screens at once and pick one wording for different kinds of pairs. Simply hiding the view would be narrower than needed: an empty text already blanks the label, while a real phrase can make use of the space.

To recognise first place I use the rank and not the row position. The list may probably begin below first place, or have something above it, and then position zero would be the wrong row. The rank is already turned into a String for tvIndex, so I compute that once and compare it with "1". This works whether getRank gives a number or a String, and the label always agrees with the number drawn in the same row. If two pairs share rank 1, both get the custom wording, which is right since neither has anyone ahead.

Take a row with rank 1 and gap 0. Today tvDiffer reads "距上一名 0". With the option unset it still reads exactly that; with "榜首" supplied it reads "榜首", and tvIndex shows 1 either way. A row with rank 2 and gap 350 reads "距上一名 350" in every case. Null means unset and the empty string means a blank label, so the check has to be against null and not for emptiness. Passing null later brings the usual gap text back.

Rows are recycled, so a view that showed the first-place wording can later serve another pair. That is safe because tvDiffer is written on every bind, with one text or the other. Rows already on screen would not pick up a new wording by themselves, so the setter also calls notifyDataSetChanged. The class comment speaks of the gap without exception, so it needs a sentence on this. A test should pin down rank 1 with the option unset, set, empty and reset to null, plus rank 2 with it set, and a rank such as 10 to show that only an exact 1 matches.

@@ -2,7 +2,8 @@
  * Binds ranking rows that pair two people: two names, two pictures, the gap to the row above, and
  * the rank number. viewType 7, 8 or 9 picks one background and text colour for the whole adapter;
  * any other value keeps the layout's defaults. Both pictures are registered for child clicks, so a
- * listener can tell which was tapped from the view id.
+ * listener can tell which was tapped from the view id. A screen may replace the gap on the
+ * first-place row with its own text through setTopRankText.
  */
 package app.rank.ui;
 
@@ -20,11 +21,24 @@
 
 public class RankTwoPicAdapter extends BaseRecyclerAdapter<RankTargetInfoBeanListBean> {
     private int viewType;
+    // Shown instead of the gap on the first-place row; null keeps the gap there too.
+    private CharSequence topRankText;
 
     public RankTwoPicAdapter(int viewType) {
         super(R.layout.item_announcement_two_pic);
         this.viewType = viewType;
         addChildClickViewIds(R.id.iv_pic_one,R.id.iv_pic_two);
+    }
+
+    /**
+     * Sets the text that rows ranked 1 show in place of the gap, and rebinds the rows.
+     *
+     * @param topRankText the text to show, empty to leave the label blank, or null to show the
+     *                    gap as on every other row
+     */
+    public void setTopRankText(CharSequence topRankText) {
+        this.topRankText = topRankText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +71,18 @@
         helper.setText(R.id.tvNameTwo, item.getName1());
         ImageLoader2.loadImage(getContext(), (ImageView) helper.getView(R.id.iv_pic_one), AppConfig.toResizedImageUrl(item.getPic(),200), R.mipmap.ic_pic_default_oval);
         ImageLoader2.loadImage(getContext(), (ImageView) helper.getView(R.id.iv_pic_two), AppConfig.toResizedImageUrl(item.getPic1(),200), R.mipmap.ic_pic_default_oval);
-        helper.setText(R.id.tvDiffer, "距上一名 " + item.getGap());
         // Concatenating with "" keeps the rank a String, so setText shows it instead of treating
         // an int as a resource id.
-        helper.setText(R.id.tvIndex, item.getRank() + "");
+        String rank = item.getRank() + "";
+        helper.setText(R.id.tvDiffer, toDifferText(item, rank));
+        helper.setText(R.id.tvIndex, rank);
+    }
+
+    // Goes by the rank and not by the row position, since the list need not start at first place.
+    private CharSequence toDifferText(RankTargetInfoBeanListBean item, String rank) {
+        if (topRankText != null && "1".equals(rank)) {
+            return topRankText;
+        }
+        return "距上一名 " + item.getGap();
     }
 }
